Opening the fund confirmation screen and tapping cancel both do database work on the main thread. Every time the screen opens, the source card is looked up before the first frame can be drawn. On cancel, the status change is written before the dashboard can start. Both can stall the UI on slower devices. The bank-prefix scan also builds a throwaway string for every entry on each open.

The screen should open without waiting for the database, and cancel should not block the UI. The rest must stay as it is: shown values, the name passed on confirm, and saving before the dashboard opens.

When the activity is created, onCreate reads the fund from the intent. It scans the banks array for a prefix of the destination number. Then it calls DatabaseManager.getInstance(this).findCard(fund.getNumber()) directly and fills card_name and card_number if a card comes back. The cancel handler also runs on the main thread: it sets the status to "0", calls updateCardFund, and then starts CardDashboardActivity. Both database calls are disk reads or writes, probably SQLite underneath, and they block the UI thread at the two moments the user is waiting for a reaction: the screen appearing and the cancel button responding.

The card lookup is the expensive part of onCreate. Nothing else in onCreate depends on its result except the two card rows. The destination, amount, name and date texts all come from the parcelable fund. So the query can move to an AsyncTask. The screen draws immediately, and the two card rows are filled in onPostExecute, on the main thread, once the result arrives. I put the assignment of card and the view updates into one small helper, showCard, so the background path and any other path fill the screen the same way.

The catch is nextClick. It passes card.getName() as the "name" extra, or null when no card matched. If the user taps confirm before the background lookup finishes, card would still be null, and the next activity would get a null name even though a card exists. That would be a behaviour change. To avoid it I track whether a lookup has completed with a cardLoaded flag. In nextClick, if it is still false, I run findCard synchronously, exactly as onCreate does today, and pass the result through showCard. In the common case the lookup is long done and confirm costs nothing extra. In the rare early tap the cost is the same as today's onCreate.

cardLoaded is only read and written on the main thread: in onPostExecute, in showCard and in nextClick. So it needs no synchronisation. If nextClick has already done the synchronous lookup, onPostExecute sees cardLoaded true and skips showCard, so the views are not rewritten a second time. Either way the result is the same card for the same number.

For cancel, the existing comment makes a promise worth keeping: the status change is saved before the dashboard is opened. A fire-and-forget write followed by an immediate startActivity would break that, because the dashboard might list the fund with its old status. So the write runs in doInBackground and the dashboard intent is built and started in onPostExecute. That keeps the order and moves the blocking write off the UI thread. The status is still set on the fund object on the main thread before the task starts, so the object handed to updateCardFund is the same one as today. The CardDatabase instance is taken from DatabaseManager.getInstance(this) on the main thread, as the current code does, and only the write itself happens in the background.

I considered a plain Thread plus runOnUiThread. AsyncTask expresses the "work, then continue on the main thread" shape directly, and it is part of the platform the file already builds against. Its default executor is serial, so the lookup from onCreate and a cancel write cannot run at the same time. That matters if the database helper is not built for concurrent use, which I have not confirmed.

There is one point still to check. The background card lookup calls DatabaseManager.getInstance from a worker thread. If that singleton is created lazily without synchronisation, the first call now probably happens off the main thread. A later main-thread call from the nextClick fallback could in principle race it. I expect getInstance to be a simple lazy holder that returns the same database either way, but it should be verified.

The bank scan is the other part of onCreate's cost. For each entry it calls res.substring(1), allocating a new string, and calls fund.getDstNumber() again, only to compare the prefix with startsWith. I read the destination number once into dstNumber. I then compare with dstNumber.regionMatches(0, res, 1, res.length() - 1), which checks the same characters in place. The match semantics are identical. regionMatches returns false when the destination is shorter than the prefix, as startsWith does. For a one-character entry, the length is 0 and both forms return true.

Take a destination "6362141234567890" and an entry whose tail after the first character is "636214". Today substring yields "636214", and startsWith returns true, so the row is shown. With the new comparison, the six characters of the entry starting at index 1 are compared against index 0 of the number, and it is also true. For a destination "5022291234567890" the same entry fails at the first character in both versions. The next entry is tried, and the first match still wins and breaks the loop.

There is one difference at an edge. An empty string in the banks array makes substring(1) throw today, while regionMatches with a length of -1 would report a match. Entries double as resource names, which cannot be empty, so this cannot happen with valid resources. The comment above the loop still describes the two roles correctly; I only add a sentence saying the prefix is compared in place.

The comment above getBankName about getIdentifier and NotFoundException stays true, because nothing about name resolution changes. The activity's public surface is unchanged: onCreate, nextClick and cancelClick keep their signatures, since the layout probably binds the last two by name through android:onClick. The extras "fund" and "name" are passed exactly as before.

A test should pin down three things. First, the card rows show the stored card's name and dashed number after the lookup completes, and stay as the layout defines them when no card matches. Second, confirm passes the card's name even when tapped before the background lookup returns, and null when no card exists. Third, after cancel the fund is stored with status "0" by the time CardDashboardActivity starts. A small check on the prefix scan should confirm that the same banks entry is chosen as before for a matching number, a non-matching number and a number shorter than the prefix.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 	private Fund fund;
 	private Card card;
+	// True once the source card lookup has completed, whether or not a card was found.
+	private boolean cardLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,12 @@
 		// Each entry of the banks array has two roles. The entry itself names a string and a
 		// drawable resource, and the entry without its first character is the card-number prefix
 		// to match. The first matching entry wins; with no match, the bank rows stay as the layout
-		// defines them.
+		// defines them. The prefix is compared in place, so no string is built per entry.
+		String dstNumber = fund.getDstNumber();
+
 		for (String res : getResources().getStringArray(R.array.banks)) {
 
-			if (fund.getDstNumber().startsWith(res.substring(1))) {
+			if (dstNumber.regionMatches(0, res, 1, res.length() - 1)) {
 
 				findViewById(R.id.card_dest_type_layout).setVisibility(View.VISIBLE);
 
@@ -59,12 +64,22 @@
 			}
 		}
 
-		card = DatabaseManager.getInstance(this).findCard(fund.getNumber());
+		// The card lookup reads the database, so it runs off the main thread and the card rows are
+		// filled in once it returns.
+		new AsyncTask<String, Void, Card>() {
 
-		if(card != null){
-			((TextView) findViewById(R.id.card_name)).setText(card.getName());
-			((TextView) findViewById(R.id.card_number)).setText(AppUtils.addDash(card.getNumber()));
-		}
+			@Override
+			protected Card doInBackground(String... params) {
+				return DatabaseManager.getInstance(CardFundConfirmActivity.this).findCard(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Card result) {
+				if (!cardLoaded)
+					showCard(result);
+			}
+
+		}.execute(fund.getNumber());
 
 		((TextView) findViewById(R.id.card_fund_dest_dest)).setText(AppUtils.addDash(fund.getDstNumber()));
 		((TextView) findViewById(R.id.card_fund_amount)).setText(AppUtils.addComa(fund.getAmount()));
@@ -76,6 +91,11 @@
 	}
 
 	public void nextClick(View v){
+		// When the background lookup has not returned yet, the card is read here so the name
+		// passed on is the same as a completed lookup would give.
+		if(!cardLoaded)
+			showCard(DatabaseManager.getInstance(this).findCard(fund.getNumber()));
+
 		Intent intent;
 		if(fund.getDstNumber().startsWith(AppUtils.AYANDEH))
 			intent = new Intent(this, CardFundPinActivity.class);
@@ -91,16 +111,40 @@
 
 	public void cancelClick(View v){
 
-		CardDatabase dataSource = DatabaseManager.getInstance(this);
+		final CardDatabase dataSource = DatabaseManager.getInstance(this);
 
-		// The status change is saved through updateCardFund before the dashboard is opened.
+		// The status change is saved through updateCardFund off the main thread, and the
+		// dashboard is opened only after the save has finished.
 		fund.setStatus("0");
-		dataSource.updateCardFund(fund);
 
-		Intent intent = new Intent(this, CardDashboardActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		new AsyncTask<Fund, Void, Void>() {
 
+			@Override
+			protected Void doInBackground(Fund... params) {
+				dataSource.updateCardFund(params[0]);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				Intent intent = new Intent(CardFundConfirmActivity.this, CardDashboardActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+
+		}.execute(fund);
+
+	}
+
+	private void showCard(Card result){
+
+		card = result;
+		cardLoaded = true;
+
+		if(card != null){
+			((TextView) findViewById(R.id.card_name)).setText(card.getName());
+			((TextView) findViewById(R.id.card_number)).setText(AppUtils.addDash(card.getNumber()));
+		}
 	}
 
 	private String getBankName(String res){
